A recipes ad slot whose wrapper has no ad yet is always hidden, so when an ad arrives the row appears from nothing and pushes the content below it down. A screen should be able to ask, per model, for an empty slot to keep a height in pixels until an ad is there. The slot then shows as blank space, and its visibility states must not reach impression tracking while it is blank. Models with different heights must not be equal, and a negative height is rejected. Screens that set no height keep hiding empty slots.

The need comes from the NO_AD branch of handlePostBind. Unless the debug impression message is enabled, that branch calls view.hide(), and then it hands the listener to observeCache. So the model expects an ad to arrive later, but until then it gives the row no presence. Several screens put a fresh RecipesHybridAdViewModel_ into their ad pool through replaceModel, so an empty slot that fills while the user is reading is probably an ordinary event. At that point a hidden row becomes a full one and everything below it moves.

What is missing is a way for a caller to reserve the space. The model has a wrapper and an optional ready listener, and neither says anything about size. I want one more optional attribute, placeholderHeight, an Int in pixels whose default of 0 means exactly what happens today. Every existing construction of the model leaves it unset, so those slots stay hidden when they are empty.

The first question is where the height is applied. Setting minimumHeight on the RecipesHybridAdView looks shortest, but these views are recycled, and the minimum would survive into the next bind. I would have to reset it in every branch, and resetting to 0 could overwrite a value that the layout file gives the view. A child view with the requested height avoids that, because it is content, and the other ad types already replace content when they inflate their own container.

So showPlaceholder clears the view, adds a plain View as wide as the slot and placeholderHeight pixels tall, and calls view.show(). The show call is necessary because a recycled view may still be hidden from an earlier empty bind. The blank view carries a tag, so that later code can tell a reserved slot from one that holds an ad. I also take it out of accessibility, since a screen reader has nothing to say about an empty area.

Clearing the children has one side effect to deal with. The view remembers the last banner in adViewId, and the publisher branch skips the swap when the incoming banner has that same id. If a banner with id 42 is on the view and a reserved slot then clears it, adViewId would still be 42. Binding the same banner again would inflate an empty container and never put the banner in it. Setting adViewId to 0 in showPlaceholder makes the next comparison 42 against 0, so the swap runs.

Two inputs show the difference. With no height set and the debug message off, a NO_AD wrapper leads to view.hide() under the present lines, and it still does under the new ones. With a height of 600, the present code has no means to express the request, so the slot is hidden. Under the new code the slot holds one blank child 600 pixels tall and is shown. In both cases the listener is registered afterwards, because the observeCache call stays where it is.

Recycling in the other direction matters too. A view that last held a 600 pixel placeholder can be bound to a model with height 0 that also has no ad. Hiding the view would be enough on a normal build, but with the debug message on the view is not hidden, and the old blank area would remain. It would also still look like a reserved slot to the visibility code. For that reason the zero height path detaches any placeholder before it decides whether to hide.

Visibility is the part that is easy to overlook. onVisibilityStateChanged builds an ImpressionHelper from view.adWrapV3 on the first state and forwards every state to it. A hidden slot takes up no room, but a reserved one scrolls through the screen like any other row. Without a guard, the helper would be built around a wrapper that has no ad and told that it is visible. I therefore return early while the placeholder is in the view, so a helper is created only once real content is there.

That guard has a consequence that I want to check on a device. If the ad fills while the row is already on screen, the impression depends on Epoxy sending a new visibility state after the rebind. It probably does, since the model has changed, but this has to be confirmed before a screen turns the option on. The helper that a recycled view may still hold from an earlier ad is a separate matter, and I leave it as it is.

The height has to take part in equals and hashCode, because Epoxy uses them to decide whether to rebind. If a screen goes from 600 to 800 for the same wrapper, two models that compare as equal would leave the old placeholder in place. In hashCode I multiply the present result by 31 and add the height. With a present result of r, the default gives 31 * r, while a height of 600 gives 31 * r + 600. The number changes even for the default, but it only serves comparisons within the running app.

I do not copy the height onto the view in bind, as is done for the wrapper and the listener. RecipesHybridAdView belongs to another file, and handlePostBind is a method of the model, so it can read its own property directly. Because the layout is built after each bind, a model that differs only in height still rebuilds its placeholder.

The setter follows the shape of adReadyListener: it is optional, calls onMutation before it changes the field, and returns the model for chaining. It also refuses negative numbers with require. A caller could easily pass MATCH_PARENT, which is -1, and the check for a height above 0 would then silently hide the slot. An IllegalArgumentException at the call is clearer. The property's own setter is private, so that assigning to it directly cannot bypass the check or the onMutation call.

A few comments become false and need to change with the code. The file header says that no ad means hidden, and that equality covers only the wrapper and the presence of a listener. The comment in hashCode lists the fields that it combines, and the one on onVisibilityStateChanged says that each state is forwarded. All of them should describe the reserved slot as well.

Tests should pin down the default first: with no height and no ad, the view is hidden and has no placeholder child. With 600, it should be visible with one child whose layout height is 600, and a visibility state should leave impressionHelper null on a fresh view. Rebinding a banner after a placeholder should put that banner back into the container. Finally, heights of 600 and 800 should give unequal models, and -1 should throw. It also has to be checked that the slot's own layout wraps its content, because a fixed height there would override the reserved one.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model that binds an AdWrapV3 into a RecipesHybridAdView and, after each bind, lays the
- * view out for the ad type the wrapper resolves to: hidden for no ad, an inflated native template,
- * or a publisher banner moved into its container. bind copies the wrapper and ready listener onto
- * the view, handlePostBind builds the layout from them, and unbind clears the listener and
- * releases the wrapper. equals and hashCode cover the wrapper and only whether a listener is set,
- * and Epoxy uses them to decide whether to rebind. adWrapV3 must be set before the model is added
+ * view out for the ad type the wrapper resolves to: for no ad, hidden or, when placeholderHeight is
+ * set, a blank area of that height; otherwise an inflated native template, or a publisher banner
+ * moved into its container. bind copies the wrapper and ready listener onto the view,
+ * handlePostBind builds the layout from them, and unbind clears the listener and releases the
+ * wrapper. equals and hashCode cover the wrapper, the placeholder height and only whether a
+ * listener is set, and Epoxy uses them to decide whether to rebind. adWrapV3 must be set before the model is added
  * to a controller.
  */
 package com.dalnorix.icook.ad.recipes
@@ -50,16 +51,37 @@
   var adReadyListener: AdWrapV3.OnAdReadyListener? = null
 
   /**
+   * Height in pixels that the slot keeps while there is no ad; 0 hides the empty slot instead.
+   * Set through placeholderHeight(...), which checks the value.
+   */
+  var placeholderHeight: Int = 0
+    private set
+
+  private companion object {
+    /**
+     * Marks the blank child that reserves the height, so a recycled view can be recognised as
+     * holding a placeholder and not an ad.
+     */
+    const val PLACEHOLDER_TAG = "recipes_hybrid_ad_placeholder"
+  }
+
+  /**
    * Runs after bind, so view.adWrapV3 and view.listener already hold this model's values.
    */
   override fun handlePostBind(view: RecipesHybridAdView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     when (view.adWrapV3.resolveAdType()) {
       AdType.NO_AD -> {
-        // When the debug impression message is enabled, the empty slot stays visible so the debug
-        // text can be drawn on it.
-        if (!view.prefDaemon.isShowAdImpressionMessage()) {
-          view.hide()
+        if (placeholderHeight > 0) {
+          showPlaceholder(view)
+        } else {
+          // A recycled view may still hold the placeholder of another model.
+          findPlaceholder(view)?.detachFromParent()
+          // When the debug impression message is enabled, the empty slot stays visible so the debug
+          // text can be drawn on it.
+          if (!view.prefDaemon.isShowAdImpressionMessage()) {
+            view.hide()
+          }
         }
         // Hands the listener to the wrapper's cache observation; nothing is registered when the
         // model has no listener.
@@ -218,6 +240,9 @@
     if ((adReadyListener == null) != (other.adReadyListener == null)) {
       return false
     }
+    if (placeholderHeight != other.placeholderHeight) {
+      return false
+    }
     if (adWrapV3 != other.adWrapV3) {
       return false
     }
@@ -247,10 +272,11 @@
   }
 
   override fun hashCode(): Int {
-    // Combines the parent hash, a 1/0 flag for whether a listener is set, and the wrapper's hash,
-    // which are the same fields equals compares.
-    val result = (super.hashCode() * 28629151 + (if (adReadyListener != null) 1 else 0)) * 31
-    return result + (adWrapV3?.hashCode() ?: 0)
+    // Combines the parent hash, a 1/0 flag for whether a listener is set, the wrapper's hash, and
+    // the placeholder height, which are the same fields equals compares.
+    var result = (super.hashCode() * 28629151 + (if (adReadyListener != null) 1 else 0)) * 31
+    result += adWrapV3?.hashCode() ?: 0
+    return result * 31 + placeholderHeight
   }
 
   /**
@@ -277,9 +303,13 @@
 
   /**
    * The helper is created on the first visibility event and then reused, and each Epoxy visibility
-   * state is forwarded to it.
+   * state is forwarded to it. States of a slot that only shows its placeholder are ignored, because
+   * there is no ad that could count as seen.
    */
   override fun onVisibilityStateChanged(visibilityState: Int, view: RecipesHybridAdView) {
+    if (findPlaceholder(view) != null) {
+      return
+    }
     if(view.impressionHelper == null)
       view.impressionHelper = ImpressionHelper(view.adWrapV3)
     view.impressionHelper?.onScrollStateChanged(visibilityState)
@@ -325,6 +355,45 @@
   }
 
   /**
+   * Optional, so it sets no attribute bit. The height is in pixels, and 0 hides a slot without an
+   * ad. Negative values such as MATCH_PARENT are rejected, because only an exact height can be
+   * reserved.
+   */
+  fun placeholderHeight(placeholderHeight: Int): RecipesHybridAdViewModel_ {
+    require(placeholderHeight >= 0) {
+      "placeholderHeight must not be negative: $placeholderHeight"
+    }
+    onMutation()
+    this.placeholderHeight = placeholderHeight
+    return this
+  }
+
+  fun placeholderHeight(): Int = placeholderHeight
+
+  /**
+   * Replaces whatever the view holds with a blank child of placeholderHeight. The native and
+   * publisher branches clear that child when they inflate their own container.
+   */
+  private fun showPlaceholder(view: RecipesHybridAdView) {
+    view.removeAllViews()
+    // The publisher branch skips the swap when the banner's id equals adViewId. The banner has just
+    // been removed with its container, so the id is reset to let the same banner be added again.
+    view.adViewId = 0
+    val placeholder = View(view.context).apply {
+      tag = PLACEHOLDER_TAG
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    view.addView(placeholder, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        placeholderHeight))
+    // A recycled view may still be hidden from an earlier bind without an ad.
+    view.show()
+  }
+
+  private fun findPlaceholder(view: RecipesHybridAdView): View? =
+      view.findViewWithTag<View>(PLACEHOLDER_TAG)
+
+  /**
    * Unlike the id overloads, this returns nothing and cannot be chained.
    */
   fun idString(id: String?) {
